The SIM card list adapter keeps whatever list the caller hands it, both at construction and in setData, and draws straight from it. If the caller later adds or removes a SIM entry, for example after a card is inserted or ejected, and forgets to tell the adapter, the count the list view last saw no longer matches the adapter. The list can then fail its consistency check or ask for a row that no longer exists. The adapter should only change when setData is called. A null list should show no rows instead of crashing.

Right now the adapter stores the caller's ArrayList as is. The constructor assigns it to simCardList. setData replaces simCardList with the new reference and calls notifyDataSetChanged. getCount, getItem and getView all read from that same object, and the javadoc on setData says outright that edits by the caller appear on the next redraw. So the adapter has no data of its own. Its contents are whatever the caller's list holds at the moment the list view asks.

That sharing breaks the contract a BaseAdapter has with its list. The list view remembers the item count it got at the last notification and builds rows on that basis. If the caller's list shrinks without a notification, the two no longer agree. The list view probably notices the mismatch during its next layout and throws its "content of the adapter has changed" IllegalStateException. Worse, it may call getView for a position that is now past the end, and simCardList.get(position) throws IndexOutOfBoundsException.

A concrete case: the adapter is built with a list of two cards, slot 0 and slot 1. The list view sees getCount return 2. The caller then removes the slot 1 card from its own list, because that SIM was ejected, and does not call setData. With the present lines getCount now returns 1 while the list view still expects 2, and a getView call for position 1 goes out of bounds. With the new lines the adapter holds its own two entries. getCount stays at 2 and both rows still draw until the caller calls setData with the shorter list. Then the adapter copies the one remaining entry and notifies, and the list view redraws with a count of 1.

The fix is for the adapter to own its list. I make simCardList a final ArrayList created with the field. A single private helper, replaceData, clears it and copies in every element of a given source list. The constructor and setData both go through that helper. setData keeps its notifyDataSetChanged call after the copy, so every visible change to the contents comes with a notification. The constructor does not notify, because no observer is registered at that point.

I considered a smaller fix: leave the reference sharing and just make the javadoc warn callers to call setData after every change. That leaves the crash one forgotten call away. It also does nothing when the list is handed to a part of the program that neither knows nor cares about the adapter. Another option is to copy into a fresh ArrayList on each call and reassign the field. That works too. But clearing and refilling a final field means the field can never again be pointed at someone else's list, and constructor and setData share one path instead of two copies of the same logic.

Copying into an existing list does carry one risk: the source might be the adapter's own list. Here that cannot happen. simCardList is private, no method returns it, and getItem returns only single elements. So clear followed by addAll never empties the source it is about to read.

The copy is shallow. The SimCardPhone objects are shared with the caller, and if the caller mutates a card's operator name or number in place, the next redraw of that row shows the new value. That does not threaten the count or positions, which is the consistency the list view relies on. Deep-copying the model would need a copy method that this class does not have, and would be a separate concern.

Null input changes as a side effect. Today a null list passed to the constructor or to setData is stored as is, and the first getCount call throws NullPointerException. With the copy I have to decide what null means anyway, because addAll on null would throw inside replaceData. Treating it as no cards is the only reading that fits an adapter, so replaceData simply clears and skips the copy. The javadoc on setData says so, and the task mentions it because a caller would see the difference.

Callers that currently mutate their list and rely on the redraw picking it up would stop seeing those changes. The old javadoc explicitly promised that behaviour. I still have to check whether any caller works that way. Any that does would need to call setData after changing its list, which is what the rest of the adapter API expects anyway. The signatures of the constructor and setData stay exactly as they are, so every existing call still compiles.

Two comments become false and need rewording. The file header says setData swaps in a new list; it now copies the given entries into the adapter's own list. The setData javadoc says the list is replaced by reference and not copied; it now says the opposite and mentions null. The new field gets a short comment explaining that only replaceData changes it, so reads in getCount and getView always match the last notification. getView's own comments about reused rows and slot icons are unaffected.

Nothing in getView changes. It still reads simCardList.get(position), hides empty fields with GONE and picks the slot icon from getSlotId. The difference is only that the list it reads can no longer change underneath it. getCount and getItem keep their bodies for the same reason.

A test should build the adapter from a two-element list, then remove an element from the original list and check that getCount is still 2 and getItem(1) returns the removed card. After setData with the shortened list, getCount should be 1 and a registered DataSetObserver should have received onChanged exactly once. Two more checks would pin the null case: constructing with null and calling setData(null) both leave getCount at 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds SIM card entries to list rows showing operator name, number and a slot icon. Rows are
- * inflated once and reused through a holder stored in the view's tag, and setData swaps in a new
- * list and asks the list to redraw.
+ * inflated once and reused through a holder stored in the view's tag, and setData copies the given
+ * entries into the adapter's own list and asks the list to redraw, so the caller's list can change
+ * afterwards without the adapter's count or rows changing behind the list's back.
  */
 package com.ua.selvirex.contacthdwidgets.ui.adapter;
 
@@ -27,11 +28,15 @@
     private Activity activity;
     private LayoutInflater inflater;
 
-    private ArrayList<SimCardPhone> simCardList;
+    /**
+     * Owned by the adapter and only changed through replaceData, so getCount and getView always
+     * agree with the last notifyDataSetChanged.
+     */
+    private final ArrayList<SimCardPhone> simCardList = new ArrayList<SimCardPhone>();
 
     public SimCardAdapter(Activity activity, ArrayList<SimCardPhone> simCardList) {
         this.activity = activity;
-        this.simCardList = simCardList;
+        replaceData(simCardList);
         inflater = LayoutInflater.from(activity);
     }
 
@@ -51,12 +56,22 @@
     }
 
     /**
-     * The list is replaced by reference, not copied, so later edits by the caller appear on the
-     * next redraw.
+     * The entries are copied, not kept by reference, so later edits to phoneNumbersList only show
+     * once setData is called again. A null list clears the adapter.
      */
     public void setData(ArrayList<SimCardPhone> phoneNumbersList) {
-        this.simCardList = phoneNumbersList;
+        replaceData(phoneNumbersList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's entries with a snapshot of the given list; null leaves it empty.
+     */
+    private void replaceData(ArrayList<SimCardPhone> source) {
+        simCardList.clear();
+        if (source != null) {
+            simCardList.addAll(source);
+        }
     }
 
     @Override
